The launch helper for the speed-test tests can only start the app on Wi-Fi. Anything the app does differently on mobile data cannot be tested: the connection type it reports, the operator name, how it treats slow radio types. Neither can a connection that changes or drops while a test is running. Tests should be able to launch on mobile data of a chosen radio type, and to change the connection mid-run the way the system announces it. A launch that starts no service at all should also fail with a clear message rather than a null pointer.

The constructor already takes a Runnable that sets the device's connection before anything else happens. The comment on it says so, and the no-argument constructor passes Launch::wifi. The Runnable is the right seam, but the class offers only one thing to pass to it. wifi() looks up ConnectivityManager and gives it an active NetworkInfo of type TYPE_WIFI, subtype 0, available and CONNECTED. It then builds a WifiInfo with the SSID "StandInWifi" and hands it to WifiManager. No other connection can be built without copying those shadow calls into every test. So the app's mobile-data path is untested, and its reaction to a lost connection is untested too.

The gap matters for a speed-test app in particular. Such an app probably labels its results by connection: an SSID on Wi-Fi, an operator and radio technology on mobile. It also probably stores those labels with each result, which the test-page tests read back through DatabaseHandler. A mobile launch needs three things to look real. The active network must be TYPE_MOBILE. Its subtype must be the radio technology. TelephonyManager must report an operator name and a network type that agree with that subtype.

I will add mobile(int type), which takes one of the TelephonyManager.NETWORK_TYPE_ constants. It makes a connected TYPE_MOBILE network with that subtype the active one, sets the operator name to "StandInMobile", and sets TelephonyManager's network type to the same value. I also want a no-argument mobile() that picks LTE, because the constructor takes a Runnable and Launch::mobile should read as naturally as Launch::wifi. A test that cares about the radio type writes () -> Launch.mobile(TelephonyManager.NETWORK_TYPE_EDGE). TelephonyManager is already imported for signal(), and shadowOf(phone) is already used there, so the new operator and network-type calls go through the same shadow.

The NetworkInfo construction is the one part wifi() and mobile() would share word for word. Only the type and subtype differ. I will move it into a private connected(int type, int subType) helper and have wifi() call it with TYPE_WIFI and 0. Those are exactly the values it passes today, so Wi-Fi launches keep the same active network and the same SSID. The rest of wifi() keeps the app variable it still needs for WifiManager.

A mobile connection should not leave a stale Wi-Fi identity behind. Within a single launch that cannot happen, since Robolectric starts each test fresh. It can happen once a connection may change mid-run: after wifi(), WifiManager would go on reporting "StandInWifi" after a switch to mobile. So mobile() also gives WifiManager a fresh WifiInfo from ShadowWifiInfo.newInstance() with no SSID set. I keep the Wi-Fi question to that one call instead of modelling radio on and off states, which the app probably does not read.

The second half of the feature is changing the connection after launch. The obvious shortcut is to call Launch.mobile() in the middle of a test. That changes what ConnectivityManager returns, but nothing tells the app. The system announces a change of active network with the ConnectivityManager.CONNECTIVITY_ACTION broadcast, and an app that watches the network probably registers a receiver for it. I will add an instance method, switchTo(Runnable network). It runs the same kind of Runnable the constructor takes, sends that broadcast from the activity, and then calls idle(). The idle() runs the receivers and whatever they post, which matches how click() idles before returning.

With a mid-run switch available, an offline() setting becomes useful as well. It sets the active NetworkInfo to null, which is what getActiveNetworkInfo gives with no connection at all. It also clears the WifiInfo the same way mobile() does. I document offline() as a state to switch to, not one to launch in.

The constructor asserts on the started service. Whether the app starts TestService with no network still has to be checked, and it quite possibly does not. If it does not, getNextStartedService() returns null, and today the next line throws a NullPointerException from service.getComponent(). That is the weakness the task's last sentence names. It can bite whenever a chosen network makes the launch behave differently, not only offline. I will add assertNotNull with the message "the launch started no service" before the existing check. This tightens the check rather than loosening it. The existing assertTrue on the class name stays as it is, and its comment changes to say that both things are checked. assertNotNull needs its own static import next to assertTrue.

I considered making the constructor tolerate a missing service so that offline launches work. That would loosen a check every current test relies on. It would also make a broken launch look like a quiet success, so I rule it out. I also considered a separate enum or flag argument for the network. But the Runnable parameter already exists and StartTest, HistoryTest and TestPageTest all use new Launch() unchanged. Plain static methods that fit it keep every caller compiling with the same behaviour.

Here are two examples. Under the current lines, new Launch() leaves an active network of type TYPE_WIFI, subtype 0, and an SSID of "StandInWifi". Under the new lines it gives the same values, now built through connected(TYPE_WIFI, 0). A launch with () -> Launch.mobile(TelephonyManager.NETWORK_TYPE_EDGE) cannot be written today. With the new lines it gives an active network of type TYPE_MOBILE with subtype NETWORK_TYPE_EDGE, an operator name of "StandInMobile", a TelephonyManager network type of NETWORK_TYPE_EDGE, and a WifiInfo without "StandInWifi". A later app.switchTo(Launch::offline) makes getActiveNetworkInfo return null and delivers one CONNECTIVITY_ACTION broadcast before returning.

There is an edge case in the ordering of switchTo. The Runnable must run before the broadcast. A receiver that reads ConnectivityManager while handling the broadcast must see the new state, as it would on a device. The broadcast goes out through the activity's context. Robolectric delivers it on the main looper, which is why the idle() afterwards matters. A test that then waits on a label change can still use until(), because whatever background work the receiver starts posts lands on the same looper.

The comments need to keep up. The file header says the launcher "sets the network". I will extend it to say that this is Wi-Fi unless a test picks mobile data, and that switchTo changes the connection later with the system's broadcast. The constructor's one-line doc becomes a short block naming Launch::wifi, Launch::mobile and the lambda form with a radio type. The new methods each get a short doc in the file's style, saying what the device reports.

Tests that should follow this change include: a launch on mobile data where the result the app records carries the operator or connection type instead of the SSID; a launch on EDGE compared with one on LTE, if the app treats slow radio types differently; and a switchTo(Launch::offline) during a running test, checking that the app reports the lost connection rather than hanging until the 30-second limit in until() fails the test. Once those tests exist, the service assertion's message will also show at once whether a given network stops the app from starting TestService.

@@ -3,10 +3,12 @@
  * fix, starts StandInServer, runs the activity through setup, then creates the TestService the
  * activity asked for, since Robolectric only records started services. Tests then drive the UI
  * with click, text and shown, and advance the app's work with idle and until, which run the main
- * looper where AsyncTask results and runOnUiThread posts land.
+ * looper where AsyncTask results and runOnUiThread posts land. The network is Wi-Fi unless a test
+ * passes mobile, and switchTo changes it while the app runs, with the broadcast the system sends.
  */
 package com.quavinix.speedtest;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
         this(Launch::wifi);
     }
 
-    /** network sets the device's connection before the launcher starts. */
+    /**
+     * network sets the device's connection before the launcher starts, for example Launch::wifi,
+     * Launch::mobile or () -> Launch.mobile(TelephonyManager.NETWORK_TYPE_EDGE).
+     */
     public Launch(Runnable network) {
         // Runs first, so the connection state is already in place when the activity and service
         // read it.
@@ -73,7 +78,8 @@
         activity = controller.get();
         // The system creates the service the launcher starts.
         Intent service = shadowOf(app).getNextStartedService();
-        // Checks that the next started service is TestService before creating it.
+        // Checks that a service was started and that it is TestService before creating it.
+        assertNotNull("the launch started no service", service);
         assertTrue(TestService.class.getName().equals(service.getComponent().getClassName()));
         // Robolectric does not run a started service by itself, so it is created here.
         Robolectric.buildService(TestService.class, service).create();
@@ -84,14 +90,46 @@
     /** A Wi-Fi connection named "StandInWifi". */
     public static void wifi() {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connected(ConnectivityManager.TYPE_WIFI, 0);
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID the app reads through WifiManager.
         shadowOf(info).setSSID("StandInWifi");
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /** An LTE mobile data connection on the operator "StandInMobile". */
+    public static void mobile() {
+        mobile(TelephonyManager.NETWORK_TYPE_LTE);
+    }
+
+    /** A mobile data connection of the given TelephonyManager network type, such as NETWORK_TYPE_EDGE. */
+    public static void mobile(int type) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reports an active, connected mobile network whose subtype is the radio technology.
+        connected(ConnectivityManager.TYPE_MOBILE, type);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // The operator and network type the app reads through TelephonyManager.
+        shadowOf(phone).setNetworkOperatorName("StandInMobile");
+        shadowOf(phone).setNetworkType(type);
+        // Wi-Fi is not joined, so WifiManager reports a connection without an SSID.
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** No active network, for switching to once the app has launched. */
+    public static void offline() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null, as it does with no connection at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type and subtype the active one. */
+    private static void connected(int type, int subType) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subType, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The device reports a signal strength reading. */
@@ -99,6 +137,16 @@
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // A SignalStrength built by its no-argument constructor through reflection.
         shadowOf(phone).setSignalStrength(ReflectionHelpers.callConstructor(SignalStrength.class));
+    }
+
+    /** Changes the device's connection while the app runs, as a network switch would. */
+    public void switchTo(Runnable network) {
+        // The new state is in place before anyone hears of it, so receivers read it.
+        network.run();
+        // The system announces every change of the active network with this broadcast.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Runs the receivers and the work they posted before returning.
+        idle();
     }
 
     public Fragment page(int index) {
